Whenever a folder's children change, the folder view throws away every preview it shows and builds all of them again from scratch, even when a single item was added or removed. Previews the user is looking at are hidden, disposed and recreated, so their state is lost and the visible part of the list flickers. Long folders pay the full cost of building every preview on each change.

A rebuild should keep the preview of every container that is still listed and build previews only for new containers. Previews whose container is gone or now hidden should still be hidden and disposed.

Today layoutChildren starts by walking _children, detaching each view from its parent, and, for every ContainerPreviewBaseTemplate, hiding it if it is visible and disposing it. It then clears the list and calls addVisibleChildrenToList, which asks getSortedChildren for the containers and asks ContainerPreviewTemplateSelector for a brand-new template for each container that is not hidden. The only thing that triggers this besides load is propertyChange, whose comment calls a "Children" change from the folder a full rebuild.

So the cost and the side effects of a rebuild do not depend on how much changed. If the folder holds containers A and B with previews PA and PB and a change adds C, the present code hides and disposes PA and PB and then creates three new templates. Whatever PA and PB had set up while visible, such as loaded content or a listener state, is torn down and rebuilt. Because the old views leave the scroll content and new ones arrive, the user sees the visible part of the list redrawn.

What I want is a rebuild that matches old previews to new containers by container identity. Each preview already knows its container; previewTemplateSelected calls getContainer on it. So before the list is cleared I can gather the old previews into a map keyed by their container. While the list is refilled, a container that has an entry gets that preview back, and only a container without one goes to the selector. Whatever stays in the map at the end belongs to a container that left, became hidden or was not handed out again. Those previews get exactly the treatment every preview gets today: hide if visible, then dispose.

I use an IdentityHashMap rather than a HashMap. The containers are value objects, and I do not know whether any of them override equals. Two distinct containers that compared equal would otherwise share one preview, and a preview bound to one container object must not be handed to another. Identity is also what a preview actually holds.

The awkward part is where the lookup happens. The natural place is addVisibleChildrenToList. However, subclasses override it, and the pharmacies template calls super.addVisibleChildrenToList with its own list. Changing its signature to take the map would break those overrides. Instead, layoutChildren puts the map into a private field for the duration of the call, and a new protected helper, templateForChildContainer, looks there first and falls back to the selector. The base addVisibleChildrenToList calls that helper in place of the selector, so the pharmacies template gets reuse through its super call. A subclass that builds its own list without the helper, as the reminders template probably does, keeps creating fresh templates. For it, every old preview ends up in the leftovers and is disposed, which is exactly today's behaviour. Those subclasses can opt in later by calling the helper.

The field is set only inside layoutChildren and reset to null in a finally block, so an exception from getSortedChildren or from an override cannot leave stale previews available to a later call. Outside a rebuild the helper simply asks the selector, which makes it safe to call from anywhere. The helper removes an entry when it hands it out, so one preview can never be returned twice, not even when getSortedChildren lists the same container object twice. The second occurrence gets a new template from the selector.

The mirror case is two old previews for the same container, which that duplicate listing could have produced in an earlier pass. Only one of them can sit in the map. When put returns a previous value, I release it on the spot, so it is hidden and disposed rather than leaked. A preview whose container is null would land under the null key, which IdentityHashMap accepts. No listed container can be null, because addVisibleChildrenToList calls getIsHidden on every entry. So such a preview always ends among the leftovers and is released.

Hiding and disposing now happens in three places: the leftovers, replaced duplicates, and dispose itself. So I pull it into a private releasePreviewTemplate that does exactly what dispose does inline today: hide when getIsVisible is true, then dispose. dispose then calls the helper for each preview and still calls super.dispose only after the loop, so its order and effects stay the same.

A reused preview keeps its visibility state across the rebuild. It is detached and re-attached in the new order, and the listener is set again on it as on any child. If it was visible and is now pushed off screen, the global layout callback registered in load runs updateChildrenVisibility after the layout pass and hides it. If it stays on screen, the getIsVisible guard there means show is not called again. If the folder itself was hidden, its hide already hid every preview and removed the layout callback, so reused previews stay hidden, just as new ones would.

Hidden containers need no special path. A container whose getIsHidden becomes true is skipped by addVisibleChildrenToList, so its preview is never claimed and is released with the leftovers. Take the list going from A and B to only B, with A now hidden. PA stays in the map and is hidden and disposed, PB is reused, and no template is created. Under the present code both would be disposed and a new one built for B.

Separators are not previews and were never disposed; the detach loop drops them along with the list. The separator pass after refilling probably builds new ones just as before, since it works on the refilled _children and that part stays as it is. Margins and heights are applied to every child as before. A reused child probably keeps layout params from its last addView, and those are already margin-aware, so the cast and the margin overrides behave as for a freshly built child that has params.

The header comment, the comment before the list is refilled and the comment in propertyChange all say or imply that a rebuild disposes everything, so I reword them to describe the reuse. Callers notice three differences. Surviving previews are no longer disposed and recreated on a "Children" change. Subclasses gain the protected templateForChildContainer hook. A subclass overriding addVisibleChildrenToList without it keeps today's behaviour. Nothing else about load, hide, selection or the margin and height hooks changes.

A test should build a folder with two containers, trigger a "Children" change that appends a third, and check three things. The first two entries of _children must be the same template instances as before. Exactly one template must have been requested from the selector. Neither original may have been disposed. A second case hides one container and checks that only its preview is disposed, and that it is hidden first if it was visible. A third case lists one container twice and checks that the two entries are distinct templates and that nothing is left undisposed after another rebuild.

@@ -1,11 +1,13 @@
 /*
  * Lays out a folder container's children as a vertical list of preview templates in a scroll view,
  * showing each preview while it is on screen and hiding it when it leaves. load registers scroll
- * and global-layout callbacks and builds the list through layoutChildren, which disposes old
- * children, gets new previews from getSortedChildren and a template selector, inserts separators
- * and applies margins and heights from overridable hooks. A "Children" property change from the
- * folder rebuilds the list, and a selected preview runs the folder's select command when it can
- * execute. hide hides visible previews; dispose also disposes every one.
+ * and global-layout callbacks and builds the list through layoutChildren, which detaches old
+ * children, keeps the preview of every container that is still listed, gets previews for new
+ * containers from getSortedChildren and a template selector, hides and disposes previews whose
+ * container left, inserts separators and applies margins and heights from overridable hooks. A
+ * "Children" property change from the folder rebuilds the list without recreating surviving
+ * previews, and a selected preview runs the folder's select command when it can execute. hide
+ * hides visible previews; dispose also disposes every one.
  */
 package com.alsator.p628.view.templates;
 
@@ -25,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ContainerFolderTemplate extends ContainerBaseTemplate implements PropertyChangeListener, IObservableScrollViewListener, View.OnClickListener, ContainerPreviewBaseTemplate.IContainerPreviewBaseTemplateListener, ViewTreeObserver.OnGlobalLayoutListener
 {
@@ -32,6 +35,9 @@
 	
 	protected ArrayList<View> _children;
 	private ContainerFolder _folderContainer;
+	// Previews kept from the previous layout pass, keyed by container identity; only set while
+	// layoutChildren refills the list, null otherwise.
+	private IdentityHashMap<ContainerBase, ContainerPreviewBaseTemplate> _reusableTemplates;
 	
 	//#endregion
 	
@@ -70,14 +76,9 @@
 		{
 			if (child instanceof ContainerPreviewBaseTemplate)
 			{
-				ContainerPreviewBaseTemplate previewTemplate = (ContainerPreviewBaseTemplate)child;
-				if (previewTemplate.getIsVisible())
-				{
-					previewTemplate.hide();
-				}
 				// Every preview is disposed, visible or not; super.dispose runs only after all
 				// children are handled.
-				previewTemplate.dispose();
+				releasePreviewTemplate((ContainerPreviewBaseTemplate)child);
 			}
 		}
 		super.dispose();
@@ -133,7 +134,9 @@
 				// no template.
 				if (!childContainer.getIsHidden())
 				{
-					ContainerPreviewBaseTemplate childTemplate = ContainerPreviewTemplateSelector.selectTemplateForContainer(childContainer, this.getContext());
+					// A preview kept from the previous pass is reused; otherwise the selector
+					// builds a new one.
+					ContainerPreviewBaseTemplate childTemplate = templateForChildContainer(childContainer);
 					if (childTemplate != null)
 						children.add(childTemplate);
 				}
@@ -141,26 +144,62 @@
 		}
 	}
 	
+	protected ContainerPreviewBaseTemplate templateForChildContainer(ContainerBase childContainer)
+	{
+		// During a rebuild the preview kept for this very container object is handed out once;
+		// any other container gets a fresh template from the selector, which may return null.
+		if (_reusableTemplates != null)
+		{
+			ContainerPreviewBaseTemplate reusedTemplate = _reusableTemplates.remove(childContainer);
+			if (reusedTemplate != null)
+				return reusedTemplate;
+		}
+		return ContainerPreviewTemplateSelector.selectTemplateForContainer(childContainer, this.getContext());
+	}
+	
+	private void releasePreviewTemplate(ContainerPreviewBaseTemplate previewTemplate)
+	{
+		if (previewTemplate.getIsVisible())
+		{
+			previewTemplate.hide();
+		}
+		previewTemplate.dispose();
+	}
+	
 	protected void layoutChildren()
 	{
-		//remove child controls from view
+		//remove child controls from view, keep preview controls for reuse
+		IdentityHashMap<ContainerBase, ContainerPreviewBaseTemplate> reusableTemplates = new IdentityHashMap<ContainerBase, ContainerPreviewBaseTemplate>();
 		for (View child : _children)
 		{
 			((ViewGroup)child.getParent()).removeView(child);
-			//hide child control if it's a preview view
 			if (child instanceof ContainerPreviewBaseTemplate)
 			{
 				ContainerPreviewBaseTemplate templateChild = (ContainerPreviewBaseTemplate) child;
-				if (templateChild.getIsVisible())
-					templateChild.hide();
-				templateChild.dispose();
-			}
-		}
-		// The old previews are detached, hidden and disposed above before the list is refilled, so
-		// no stale preview stays in the content view.
+				// Only one preview per container can be handed out again, so an earlier preview
+				// of the same container is released right away.
+				ContainerPreviewBaseTemplate replacedTemplate = reusableTemplates.put(templateChild.getContainer(), templateChild);
+				if (replacedTemplate != null)
+					releasePreviewTemplate(replacedTemplate);
+			}
+		}
 		_children.clear();
-		//get new children
-		addVisibleChildrenToList(_children);
+		//get new children, reusing kept previews for containers that are still listed
+		_reusableTemplates = reusableTemplates;
+		try
+		{
+			addVisibleChildrenToList(_children);
+		}
+		finally
+		{
+			_reusableTemplates = null;
+		}
+		// Previews whose container is gone, hidden or was not handed out again are hidden and
+		// disposed, so no stale preview stays alive.
+		for (ContainerPreviewBaseTemplate leftoverTemplate : reusableTemplates.values())
+		{
+			releasePreviewTemplate(leftoverTemplate);
+		}
 		//add separators between children
 		for (int i = 1; i < _children.size(); i += 2)
 		{
@@ -296,8 +335,8 @@
 	
 	public void propertyChange(PropertyChangeEvent event) 
 	{
-		// Only a "Children" change from this folder triggers a full rebuild; other sources and
-		// properties are ignored.
+		// Only a "Children" change from this folder triggers a rebuild, which keeps the previews
+		// of containers that are still listed; other sources and properties are ignored.
 		if (event.getSource() == _folderContainer && "Children".equals(event.getPropertyName()))
 		{
 			layoutChildren();
